Every date that DateSource hands out, and the message it prints about how time moves, comes straight from the machine's system time. Nobody can ask for a known instant or choose which message appears, so neither can be checked reliably. Whoever creates a DateSource should be able to say which time source it reads, and all its dates and the time report should follow that choice. A missing time source should be refused at creation. Creating one without a choice must keep working on system time, with the same messages and a new Date on every call.

DateSource has eight methods that build a Date, and each one goes to the system by itself. Six wrap System.currentTimeMillis(), and currentDateLabel and currentDateQueue use the no-argument Date constructor, which reads the same system time. The reportClockMood method also calls System.currentTimeMillis() directly. The time source is therefore fixed inside each method body, and nothing outside can influence it.

That hurts most in reportClockMood. It has three possible messages, and on a real machine I can't pick which one appears. The "Time travelling, woo hoo!" branch needs the system time to step backwards between two adjacent calls, which almost never happens on demand. The other two depend on whether a millisecond boundary falls between reads. The Date methods have a milder form of the same trouble: the best anyone can assert about a result is that it lies between two readings taken around the call.

The need is for one time source per object, chosen when the object is built. The platform already has a type for this in java.time.Clock, which offers millis(), fixed clocks, offset clocks and the option of subclassing. I prefer it to a home-made interface or a LongSupplier, because its name says what it is and callers get the useful variants for free. The millis() method also matches the unit the code already works in, so no conversion is needed.

I considered passing a time to each method instead. That would mean a second form of eight builders, and it would not suit reportClockMood at all, since that method exists to compare successive readings and needs a source, not a value. A setter would be possible too, but then two calls on one object could follow different clocks depending on who touched it last. A final field set in the constructor avoids that.

Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to write it out. It stays public, as the implicit constructor of a public class is, and it delegates with Clock.systemUTC(). The zone in that name has no effect here: millis() counts from the epoch, and a Date holds only that count. Any code that creates the object without arguments should keep compiling and keep getting system time.

For the builders I want one private method, readDate, that turns the current reading into a Date, with each of the eight returning its result. Otherwise the same expression sits in eight places, and a builder left on the system time would be easy to miss. This also ends the small split between the two spellings used today. The method creates a new Date on every call, which matters because Date is mutable: a caller that changes one result must not affect the next, even under a fixed clock.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and currentDateSource() returns whatever the machine says at that moment. With the new constructor, currentDateSource() and currentDateLabel() both return a Date whose getTime() is 1000. They are equal but separate objects. An object built without arguments still returns the machine's present time from both.

For reportClockMood I keep the order and number of reads exactly as they are: one for start, one for the first comparison and, if that fails, another for the second. Suppose a scripted clock gives 1000 and then 900. The first comparison is true and the method prints "Time travelling, woo hoo!". With 1000, 1000, 1000 it prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward". Under the present code those sequences can't be arranged, only waited for.

Keeping separate reads has an odd consequence. A clock that gives 1000, 1001, 1000 is not below start on the second read and equals it on the third, so the report says time stood still although it moved. The same is already possible with system time. Folding the comparisons into one reading would change which message prints in some cases, and that is not what is being asked for, so I leave it alone. The method comment already explains the three reads, but it calls them reads of the wall clock, which stops being true. It has to speak of the object's own clock.

The header comment needs care as well. It says that no fields tie the methods together, and the new field does exactly that for the builders and the report. It also describes each Date as the instant of the call, which holds only when the clock follows real time. I reword both statements and leave the description of the failure methods as it is in substance.

A null clock is worth refusing straight away. Without a check, the constructor would succeed and the NullPointerException would surface later in some builder, far from the mistake. Objects.requireNonNull with the name of the parameter puts the failure where the wrong argument is passed. The other edge is a clock set to an instant too extreme for a long count of milliseconds: millis() then throws ArithmeticException, and I let it pass through, since inventing a Date for it would be worse.

Tests should pin down four things. A fixed clock gives the same getTime() from all eight builders, and two calls give distinct objects. A scripted clock drives reportClockMood through each of its three messages, with the sequences above. The no-argument constructor gives a Date between two readings of the system time taken around the call. Passing null to the new constructor throws NullPointerException at once. The builders and the report are package-private, so those tests have to live in the same package.

@@ -1,14 +1,43 @@
 /*
  * Supplies current Date objects, prints "Hello", reports how the clock moves between reads and
- * throws wrapped failures, with no fields tying the methods together. Each Date builder returns a
- * new object for the instant it is called. The failure methods turn a checked Exception into an
- * unchecked RuntimeException, keeping the original as the cause.
+ * throws wrapped failures. The Date builders and the clock report share one field, the Clock they
+ * read, which is the system clock unless another is passed in. Each Date builder returns a new
+ * object for the instant that clock gives at the call. The failure methods turn a checked
+ * Exception into an unchecked RuntimeException, keeping the original as the cause.
  */
 package com.cybelia.jdzx.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+
+    private final Clock clock;
+
+    /**
+     * Builds a source that reads the system clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a source that reads the given clock, for the Date builders and for the clock report
+     * alike. With a fixed clock every Date builder gives the same instant. The clock must not be
+     * null.
+     */
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes one reading of the clock. Date is mutable, so each call returns a new object even when
+     * the clock has not moved.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 
     /**
      * After the catch, this method always ends by throwing a RuntimeException, so callers must
@@ -23,12 +52,12 @@
     }
 
     Date currentDateSource() {
-        return new Date(System.currentTimeMillis());
+        return readDate();
     }
 
     Date currentDateRef(){
 
-        return new Date(System.currentTimeMillis());
+        return readDate();
 
     }
 
@@ -42,7 +71,7 @@
 
     Date currentDateLabel(){
 
-        return new Date();
+        return readDate();
 
     }
 
@@ -53,13 +82,14 @@
 
     /**
      * start holds one reading. Each comparison below makes its own new call, so which message
-     * prints depends on up to three separate reads of the wall clock.
+     * prints depends on up to three separate reads of the clock this object was built with. A
+     * fixed clock always gives the "stood still" message.
      */
     void reportClockMood(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,19 +99,19 @@
 
     Date currentDateCache(){
 
-        return new Date(System.currentTimeMillis());
+        return readDate();
 
     }
 
     Date currentDateStore(){
 
-        return new Date(System.currentTimeMillis());
+        return readDate();
 
     }
 
     Date currentDateQueue(){
 
-        return new Date();
+        return readDate();
 
     }
 
@@ -101,7 +131,7 @@
 
     Date currentDateEntry(){
 
-        return new Date(System.currentTimeMillis());
+        return readDate();
 
     }
 
@@ -120,7 +150,7 @@
 
     Date currentDateMirror(){
 
-        return new Date(System.currentTimeMillis());
+        return readDate();
 
     }
 
